The wreck animation is harder to follow than it needs to be. The per-frame position formula is written out twice, once for X and once for Y, so any tuning has to be repeated exactly or the item drifts off its line. The animation state is a number with two named values and a bare 0, although all anyone ever asks is whether the animation is running. Please simplify both so each rule is stated once. Positions on every frame, the frame on which the animation ends, and the existing public methods must stay exactly as they are.

refreshAnim does two jobs in one nested block. It works out where the item goes this frame, and it decides whether the animation is over. The position part has two cases: from the frame before totalFrameCount onward the item sits on the head, and before that it moves by a fraction of the remaining gap, either away or toward. Each case is written once for currentX and once for currentY, and the long moving expression is the same apart from the axis.

That repetition is the real weakness. The divisor, the sign and the order of operations all have to agree between the two lines, and nothing but care keeps them in step. If someone changed the divisor on one axis only, the item would leave the straight line through its current position and the head, and it would still compile and look roughly right. I want the rule to exist once, applied to one coordinate at a time.

The second awkwardness is status. It is an int with STATUS_ANIMING as 2 and STATUS_ANIM_END as 3, and reset puts it to a 0 that has no name. The only place that reads it is isAnimaing, which compares it with STATUS_ANIMING. The difference between finished and never started is therefore recorded but never used. It is a yes or no question, so a boolean called animating says the same thing without the constants or the unexplained 0.

For the position I choose a private static helper, nextPosition, that takes the current coordinate, the target coordinate, the frame and the total. It holds both the snap case and the moving case, so refreshAnim only calls it twice. I could extract just the moving expression and leave the branch in refreshAnim, but then the snap would still be spelled out per axis and the caller would still have to compute the flag and pass it along. Making the helper static also makes it plain that it depends on nothing but its arguments and the turning point constant.

With the position out of the way, the end check can stand alone in refreshAnim. Today it is nested inside the branch for currentFrame + 1 >= totalFrameCount. Any ordinary frame that satisfies currentFrame >= totalFrameCount satisfies the outer condition as well, so lifting it out does not change which frame ends the animation. The existing comment about the frame just before the end is still true and worth keeping beside that check, because the one-frame gap between snapping and ending is easy to mistake for a slip.

Take ten frames and frame 3, with currentX at 100 and the head at 180. The present lines get a flag of -1, since the comment puts the turning point at 3.33, and a divisor of 10 - 3 + 1, which is 8. The gap of 80 gives a step of 10, and currentX becomes 90. The helper computes the same flag and the same divisor and returns 90. At frame 6, from 100 with the head at 150, the divisor is 5 and the flag is 1, so both versions give 110.

The boundary frames matter more. At frame 9 of ten, currentFrame + 1 equals the total, so the item lands on the head under both versions, while the state still says it is running. At frame 10 it lands on the head again and the animation stops. Under the new lines nextPosition returns the target in both cases, and only frame 10 sets animating to false. I keep the arithmetic in the same order, gap divided by the divisor and then multiplied by the flag, so that rounding is not disturbed either.

isAnimaing has to keep its second condition. It returns true only when the state is running and bodyInfo is not null, so a start with a null body reports false today. Returning animating && bodyInfo != null directly preserves that and drops the if that merely turned a condition into true or false. The boolean also defaults to false, which matches the initial status of 0, so a fresh object still reports that nothing is running.

For callers nothing should be noticeable. GuideAnimInfo and GuideFoodInfo both ask isAnimaing, call refreshAnim with a frame and a count, read the two getters, and use start and end; GuideFoodInfo also calls reset. None of those names, parameters or return types move. The field and the constants being replaced are private, so no other class can depend on the values 2 and 3.

A test should pin the numbers above on both axes, ideally with different gaps for X and Y so that a swapped argument shows up. It should also check that isAnimaing is still true after frame 9 of ten and false after frame 10, and false after end, after reset and after a start with a null body. One more case worth having is a head that moves between two calls, since refreshAnim fetches getHeadPoint each time and the target must follow it.

@@ -20,9 +20,8 @@
     private double currentX;
     private double currentY;
     private GuideBodyInfo bodyInfo;
-    private int status;
-    private static final int STATUS_ANIMING=2;
-    private static final int STATUS_ANIM_END=3;
+    //是否正在执行动画
+    private boolean animating;
 
     public GuideWreckAnimUtil(){
     }
@@ -35,41 +34,40 @@
     public void refreshAnim(int currentFrame,int totalFrameCount) {
 
         GuidePointInfo headPoint = bodyInfo.getHeadPoint();
-        if (currentFrame + 1 >= totalFrameCount ) {
-            currentX = headPoint.getX();
-            currentY = headPoint.getY();
-            // Only reaching or passing totalFrameCount ends the animation; the frame just before
-            // it only snaps to the head.
-            if(currentFrame >= totalFrameCount){
-                status = STATUS_ANIM_END;
-            }
-        } else {
+        currentX = nextPosition(currentX, headPoint.getX(), currentFrame, totalFrameCount);
+        currentY = nextPosition(currentY, headPoint.getY(), currentFrame, totalFrameCount);
+        // Only reaching or passing totalFrameCount ends the animation; the frame just before
+        // it only snaps to the head.
+        if(currentFrame >= totalFrameCount){
+            animating = false;
+        }
+    }
 
-            int flag;
-            if (currentFrame > totalFrameCount * animRate) {
-                flag = 1;
-            } else {
-                flag = -1;
-            }
+    /**
+     * 计算单个坐标轴下一帧的位置
+     * X 轴和 Y 轴共用
+     */
+    private static double nextPosition(double current, double target, int currentFrame, int totalFrameCount) {
+        if (currentFrame + 1 >= totalFrameCount) {
+            return target;
+        }
 
-            // With 10 frames: at frame 3 (not above 3.33), it moves away by 1/8 of the gap. At
-            // frame 6 it moves toward the head by 1/5. From frame 9 onward it snaps onto the head.
-            currentX = currentX + (headPoint.getX() - currentX)/(totalFrameCount - currentFrame + 1)*flag;
-            currentY = currentY + (headPoint.getY() - currentY)/(totalFrameCount - currentFrame + 1)*flag;
-
-        }
+        // With 10 frames: at frame 3 (not above 3.33), it moves away by 1/8 of the gap. At
+        // frame 6 it moves toward the head by 1/5. From frame 9 onward it snaps onto the head.
+        int flag = currentFrame > totalFrameCount * animRate ? 1 : -1;
+        return current + (target - current)/(totalFrameCount - currentFrame + 1)*flag;
     }
 
     public void reset(){
         currentX= 0;
         currentY = 0;
         bodyInfo = null;
-        status = 0;
+        animating = false;
     }
 
 
     public void start(GuideBodyInfo paramBodyInfo, double x, double y) {
-        this.status = STATUS_ANIMING;
+        this.animating = true;
         this.bodyInfo = paramBodyInfo;
         this.currentX = x;
         this.currentY = y;
@@ -77,7 +75,7 @@
     }
 
     public void end() {
-      status = STATUS_ANIM_END;
+      animating = false;
     }
 
     public double getCurrentX(){
@@ -92,10 +90,7 @@
      * 在执行动画
      */
     public boolean isAnimaing() {
-        if(status == STATUS_ANIMING && bodyInfo != null){
-            return true;
-        }
-        return false;
+        return animating && bodyInfo != null;
     }
 
 }
